When the change-password form is wrong, the screen only flashes a short toast and leaves the user to work out which field is at fault. With three password fields that all look alike, a message such as the blank-field or mismatch error disappears before it is read, and nothing points at the field to fix. The form should mark the offending field itself with the message, move focus there, and clear the mark once the user edits it. Mismatch and length problems should show up as soon as the user leaves the field. Messages, check order and the request stay as they are.

Today changePassword reads the three EditText fields and runs an if/else-if chain. A blank field shows the password_blank_error toast. A new and confirm pair that differ shows the new_confirm_nomatch toast. A new password outside the length range falls to the final else, which builds "New Password should be between 6 and 100 characters" with String.format and shows it as a short toast. Only when checkLengthofNewPass passes does the request go out. Each failure produces one transient message and nothing else. The field stays unmarked, focus stays wherever it was, and hideKeyboard has already closed the keyboard, so the user has to remember the message and hunt for the field.

The blank check is the worst case. It lumps all three fields into one condition, so the toast cannot say which field is empty. The length message also only exists inside that final else branch, so it cannot be reused anywhere else. The obvious fix is EditText.setError, which the platform already offers. It puts an error icon on the field and shows the message in a popup while the field has focus. That is the standard Android pattern for form validation, and it needs no new layout ids or resources. The only library additions are TextWatcher and Editable from android.text, next to the TextUtils import the file already has.

I move the checks out of changePassword into a private validateFields(cPass, nPass, cnPass) that returns a boolean. changePassword then becomes a single if around the existing request-building block, and the model, token, showProgress and enqueue code keep their current indentation. Inside validateFields the order stays exactly as the old chain had it: blank, then mismatch, then length. A later stage runs only when nothing earlier failed. The difference is in the blank stage. Each empty field now gets its own password_blank_error, because with per-field marks there is no reason to hide which fields are empty. The first invalid field in form order, current then new then confirm, receives requestFocus so its popup opens. The mismatch error goes on confirmNewPassword, because that is the field the user naturally corrects. The length error goes on newPassword.

validateFields starts by clearing all three errors. Without that, an error from an earlier attempt could linger on a field that now passes. Typing clears errors in most cases anyway, but the mismatch mark on the confirm field depends on two fields, and an explicit reset makes each button press describe only the current state.

For the length message I pull the String.format into lengthErrorMessage() so the submit path and the focus check below produce the same text. The bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, private constants holding the same 6 and 100 the literals carried, and checkLengthofNewPass uses them. The check stays inclusive, so 6 and 100 pass and 5 and 101 fail, and its comment remains true. The message keeps Locale.ENGLISH and its exact wording, so nothing that looks for that string sees a difference.

The second half of the feature is feedback before submitting. In onCreate I attach an OnFocusChangeListener to newPassword. When it loses focus with a non-empty value that fails checkLengthofNewPass, it sets the length error. confirmNewPassword gets a similar listener. When it loses focus with a non-empty value that differs from the new password, it sets the mismatch error. Both skip empty values on purpose. Flagging a field as blank just because the user tabbed past it would be noise, and blank fields are still caught on submit.

Errors also need to go away once the user starts fixing them. A small helper, clearErrorWhileTyping(field, dependents...), adds a TextWatcher whose afterTextChanged clears the field's own error and the errors on any dependent fields. I wire all three fields, and I pass confirmNewPassword as a dependent of newPassword. The mismatch mark on the confirm field is a statement about both fields, so editing the new password makes it stale too. The watcher's other two callbacks stay empty, which is how the interface is normally satisfied.

I considered enabling the update button only while everything is valid, checking live on every keystroke. That would hide the reason the button is disabled, and it would reject half-typed passwords mid-entry. I also considered keeping the toasts alongside the field errors. That would duplicate the message, and the toast would still vanish. Field errors plus checks when leaving a field give immediate, located feedback without fighting the user while typing.

One interaction needs care. requestFocus at the end of validateFields can take focus away from the confirm or new field, and that runs their focus listeners. Take a blank current password, new "secret1" and confirm "secret2". Validation clears all errors, marks current as blank and moves focus there. If the confirm field had focus, its listener then also marks the mismatch. I accept this. The submit check still stops at the first failing stage and sends nothing, and the extra mark is true information the user would have got on leaving that field anyway. The listeners run after the reset, so they are not wiped.

Two concrete cases. Current "old1", new "abc", confirm "abc": today the match check passes and length fails because 3 is below 6, so the toast "New Password should be between 6 and 100 characters" appears. With the change, the same text sits as an error on the new password field, focus moves there, and no request is made. Current "", new "abcdef", confirm "abcdef": today there is one password_blank_error toast. With the change, only the current password field carries that error and gets focus, and the other two stay clean.

The server path is untouched. onResponse still dismisses the progress dialog, finishes with RESULT_OK on success, and, when there is an error body, toasts the parsed error message or error_connecting_server. Server messages belong to no particular field, so a toast remains right for them. onFailure is unchanged as well. The comment at the top of the file says changePassword "checks the three fields" and implies only toasts, so I reword it to describe the field errors, the checks on leaving a field and the clearing on edit. The javadoc on changePassword talks about toasts, so it moves to validateFields and now describes the field marks and the same "abc" example.

Callers are unaffected. ProfileActivity still starts the activity with an Intent, and the Robolectric test in ProfileActivityTest still builds it with setup(). onCreate only adds listeners to views it already finds, so setup succeeds as before.

A test should check four things. Submitting with all fields empty sets an error on each of the three fields and focuses currentPassword. A matching pair that is too short puts the exact range text on newPassword and sends no request. Typing into newPassword clears a mismatch error on confirmNewPassword. A valid form leaves every getError() null and goes on to the request.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password: the button click runs changePassword, which checks the three
- * fields on the device, then sends them with the stored token to the API and waits for the answer
- * asynchronously. On success the activity returns RESULT_OK to its caller and closes; on a server
+ * fields on the device and marks each one that fails with an error on the field itself, then sends
+ * them with the stored token to the API and waits for the answer asynchronously. Errors are also
+ * checked as the user leaves the new and confirm fields and cleared as soon as a field is edited.
+ * On success the activity returns RESULT_OK to its caller and closes; on a server
  * error the message parsed from the error body is shown as a toast. The progress dialog field pd
  * is shared by showProgress and hideProgress: it is set just before the request is queued and
  * dismissed in whichever callback runs. The layout and toolbar ids are supplied through
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,9 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 100;
+
     /**
      * Assigned by showProgress and dismissed by hideProgress; it stays null until the first
      * request, which is why hideProgress checks it.
@@ -56,6 +63,32 @@
         newPassword = findViewById(R.id.new_password);
         confirmNewPassword = findViewById(R.id.confirm_new_password);
 
+        clearErrorWhileTyping(currentPassword);
+        // The mismatch mark on the confirm field also depends on the new password.
+        clearErrorWhileTyping(newPassword, confirmNewPassword);
+        clearErrorWhileTyping(confirmNewPassword);
+
+        // Empty values are left alone here; blank fields are reported on submit.
+        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String nPass = newPassword.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(nPass) && !checkLengthofNewPass(nPass)) {
+                    newPassword.setError(lengthErrorMessage());
+                }
+            }
+        });
+        confirmNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String nPass = newPassword.getText().toString();
+                String cnPass = confirmNewPassword.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(cnPass) && !nPass.equals(cnPass)) {
+                    confirmNewPassword.setError(getString(R.string.new_confirm_nomatch));
+                }
+            }
+        });
+
         findViewById(R.id.update_password).setOnClickListener(this);
     }
 
@@ -77,10 +110,8 @@
     }
 
     /**
-     * Checks run in a fixed order: a blank field, then new and confirm not matching, then length,
-     * and each failure shows one toast and stops. A request is sent only when all three pass.
-     * Example: "abc" typed twice passes the match check but fails length because 3 is below 6, so
-     * the range toast is shown.
+     * Validates the fields with validateFields and sends the request only when it passes; a
+     * failure leaves the errors on the fields and sends nothing.
      */
     private void changePassword() {
         hideKeyboard();
@@ -89,11 +120,7 @@
         String nPass = newPassword.getText().toString();
         String cnPass = confirmNewPassword.getText().toString();
 
-        if (TextUtils.isEmpty(cPass) || TextUtils.isEmpty(nPass) || TextUtils.isEmpty(cnPass)) {
-            shortToast(getString(R.string.password_blank_error));
-        } else if (!nPass.equals(cnPass)) {
-            shortToast(getString(R.string.new_confirm_nomatch));
-        } else if (checkLengthofNewPass(nPass)) {
+        if (validateFields(cPass, nPass, cnPass)) {
             // The token is sent as the first argument in the form "bearer <token>".
             String token = PrefManager.getString(this, "TOKEN", "");
 
@@ -139,13 +166,53 @@
                         longToast(R.string.error_connecting_server);
                     }
                 });
-        } else
-            shortToast(String.format(Locale.ENGLISH, "%s %d and %d %s",
-                    "New Password should be between",
-                    6,
-                    100,
-                    "characters"));
-
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: blank fields, then new and confirm not matching, then length.
+     * Each failing stage marks the offending fields with an error, moves focus to the first of
+     * them and stops; later stages are not checked. Returns true only when all three pass.
+     * Example: "abc" typed twice passes the match check but fails length because 3 is below 6, so
+     * the new password field is marked with the range message.
+     */
+    private boolean validateFields(String cPass, String nPass, String cnPass) {
+        currentPassword.setError(null);
+        newPassword.setError(null);
+        confirmNewPassword.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(cPass)) {
+            currentPassword.setError(getString(R.string.password_blank_error));
+            firstInvalid = currentPassword;
+        }
+        if (TextUtils.isEmpty(nPass)) {
+            newPassword.setError(getString(R.string.password_blank_error));
+            if (firstInvalid == null)
+                firstInvalid = newPassword;
+        }
+        if (TextUtils.isEmpty(cnPass)) {
+            confirmNewPassword.setError(getString(R.string.password_blank_error));
+            if (firstInvalid == null)
+                firstInvalid = confirmNewPassword;
+        }
+
+        if (firstInvalid == null && !nPass.equals(cnPass)) {
+            confirmNewPassword.setError(getString(R.string.new_confirm_nomatch));
+            firstInvalid = confirmNewPassword;
+        }
+
+        if (firstInvalid == null && !checkLengthofNewPass(nPass)) {
+            newPassword.setError(lengthErrorMessage());
+            firstInvalid = newPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +228,39 @@
      * The range is inclusive: 6 and 100 characters pass, while 5 and 101 fail.
      */
     private boolean checkLengthofNewPass(String passwd) {
-        return passwd.length() >= 6 && passwd.length() <= 100;
+        return passwd.length() >= MIN_PASSWORD_LENGTH && passwd.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private String lengthErrorMessage() {
+        return String.format(Locale.ENGLISH, "%s %d and %d %s",
+                "New Password should be between",
+                MIN_PASSWORD_LENGTH,
+                MAX_PASSWORD_LENGTH,
+                "characters");
+    }
+
+    /**
+     * Clears the error on field as soon as its text changes, together with the errors on any
+     * dependent fields whose check also reads this field.
+     */
+    private void clearErrorWhileTyping(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
     private void showProgress() {
